The manager's lifecycle is enforced only by comments. If start runs before init, it fails partway through with a NullPointerException. By that point it has already touched the plugin framework and written the bylaw safe-mode flag. If start runs twice, the file-upgrade receiver is registered twice, so every upgrade broadcast is handled twice, and the bylaw binder and startup work are registered again. release never unregisters that receiver.

The wanted lifecycle:
- Starting before init, or after release, should fail at once with a clear message.
- Repeated init and start calls should be ignored.
- release should unregister the receiver that start installed.
- Callers should be able to ask whether the manager is initialized or started.

Today the order between init and start exists only in the class comment and in one inline remark. start begins by calling RePlugin.a.a(). It then computes BylawHost.safeMode from AgreementUtil.isAgreementAccepted and writes it into the "bylaw_sp" preferences. Only then does it reach application.getApplicationContext(), which is the first point where a missing init shows up, as a NullPointerException. So a start-before-init call leaves behind a persisted flag and a half-started plugin framework before it dies. The failure message also says nothing about the real cause.

Calling start twice is the other weak spot. Nothing records that start already ran. A second call creates a fresh anonymous BroadcastReceiver and registers it with LocalBroadcastManager for "action_upgrade_all_file". After that, each upgrade broadcast with a non-empty list calls configProvider.onFilesUpgraded() twice, and in the persistent or UI process one that lists "ad_function_config.ini" also rebuilds AdFunctionConfig.current twice. In the persistent process, the second call also registers "bylawsdk" again and calls StartupManager.getInstance().init() again. StartupManager probably registers its own receivers and starts analytics, so repeating that is not harmless either.

release only calls RePlugin.a.b(). Because the upgrade receiver is anonymous and never stored, release has no way to unregister it. It stays attached to the process-wide LocalBroadcastManager for as long as the process lives.

I want an explicit lifecycle inside the manager rather than more comments. A small private enum with CREATED, INITIALIZED, STARTED and RELEASED describes every case I care about. It reads better than two or three booleans that could drift into combinations that mean nothing. It stays private because no other file should be steering the state.

init is accepted only from CREATED and moves to INITIALIZED as its final statement. A second init logs a warning and returns. It does not run MMKV.initialize, RePlugin.a.a(instance, hostConfig) and HostPlugins.init() again, and it does not overwrite SdkManager.application. If init throws partway through, the state stays CREATED, so a retry runs the whole body again. That is the same as today.

start checks the state before it touches anything:
- CREATED throws IllegalStateException saying init must come first.
- RELEASED throws IllegalStateException saying the manager has been released.
- STARTED logs and returns.
- Only INITIALIZED proceeds, and the state moves to STARTED at the very end.

Setting STARTED last means a start that throws midway can be retried. In that case the receiver might be registered a second time, but that is no worse than today, and the common paths are covered.

Since start now refuses to run without init, the comment above BylawHost.context becomes false and has to say instead that init has already set the static application. The class header comment also needs a sentence on the new rules, so that it does not keep saying only that init must come before start.

The receiver body does not change. The anonymous class is assigned to a new private field, fileUpgradeReceiver, and then registered with the same IntentFilter action. Keeping the anonymous class keeps its behaviour identical. That includes the lookup through getInstance().configProvider, so a provider swapped later through setConfigProvider is still the one notified.

release becomes the mirror of start. If the state is already RELEASED, it returns without calling RePlugin.a.b() a second time. Otherwise it calls RePlugin.a.b() first, exactly as now, so the existing effect of release comes first and is unchanged. If the manager was never initialized, release stops there and stays in CREATED. That way a stray release before init does not block a later init. Otherwise, if a receiver was stored and application is set, it unregisters the receiver, clears the field and moves to RELEASED.

I deliberately do not let release loop back to INITIALIZED. I cannot say from here what RePlugin.a.b() leaves behind. Running RePlugin.a.a() and registerGlobalBinder again after it would be guesswork. After release, init is ignored and start throws, and the task states this openly.

The debug-only receivers from ReceiverRegistrar.registerReceivers are left alone. There is no matching unregister call in this class to rely on, so release does not touch them.

To let callers check the state without poking at internals, I add two synchronized read-only methods, isInitialized and isStarted. isInitialized is true for both INITIALIZED and STARTED, because a started manager has necessarily been initialized.

init, start and release become synchronized on the instance. They are normally called from the application's main thread. The lock costs nothing there and makes the state checks and transitions atomic if some caller ever drives them from elsewhere. It is a different monitor from the class lock used by getInstance, so the two cannot deadlock. The receiver's onReceive does not take this lock, so broadcast handling is unaffected.

Nothing callers use today changes shape. getInstance, the public static application field, configPath and configProvider all keep their names, types and visibility. The AdChannelReporter and StartupManager code that reads SdkManager.application and getInstance().configProvider keeps working. StartupManager.getInstance().init() still runs from inside start, after application is set, so its reads of SdkManager.application still see the same value.

Two examples. First, a fresh process calls start without init. Today RePlugin.a.a() runs, "is_safe_mode" is written, and the call dies with a NullPointerException at application.getApplicationContext(). With the new code, start throws IllegalStateException("SdkManager.init must be called before start") before any of that, and no preference is written. Second, a process runs init, start, start and then receives one upgrade broadcast listing "ad_function_config.ini". Today the snapshot is rebuilt twice and onFilesUpgraded fires twice. With the new code, the second start only logs, so there is one rebuild and one notification.

Tests should pin down:
- start before init throws IllegalStateException and leaves isStarted false.
- A second start does not register a second receiver: sending one broadcast calls onFilesUpgraded exactly once.
- After release, a broadcast no longer reaches the provider, and start throws.
- release before init leaves isInitialized false and still allows init to complete afterwards.

@@ -5,7 +5,9 @@
  * the ad config file according to the current process. start then reads that application and
  * provider. It sets bylaw safe mode from agreement acceptance, registers the bylaw binder in the
  * persistent process, and listens for local file-upgrade broadcasts that refresh the ad config
- * snapshot.
+ * snapshot. start before init, or after release, throws IllegalStateException; repeated init and
+ * start calls are ignored. release unregisters the file-upgrade receiver installed by start, and a
+ * released manager cannot be initialized or started again.
  */
 package app.core;
 
@@ -39,6 +41,22 @@
     public String configPath;
     public ConfigProvider configProvider;
 
+    /**
+     * Lifecycle of this manager: init moves CREATED to INITIALIZED, start moves INITIALIZED to
+     * STARTED and release ends in RELEASED.
+     */
+    private enum State {
+        CREATED,
+        INITIALIZED,
+        STARTED,
+        RELEASED
+    }
+
+    private State state = State.CREATED;
+
+    /** The file-upgrade receiver registered by start, kept so release can unregister it. */
+    private BroadcastReceiver fileUpgradeReceiver;
+
     public static SdkManager getInstance() {
         if (instance == null) {
             synchronized (SdkManager.class) {
@@ -60,11 +78,35 @@
         }
     }
 
-    public void release() {
+    public synchronized boolean isInitialized() {
+        return state == State.INITIALIZED || state == State.STARTED;
+    }
+
+    public synchronized boolean isStarted() {
+        return state == State.STARTED;
+    }
+
+    public synchronized void release() {
+        if (state == State.RELEASED) {
+            return;
+        }
         RePlugin.a.b();
-    }
-
-    public void init(Context context, Application instance) {
+        if (state == State.CREATED) {
+            // Nothing was set up yet, so a later init may still run.
+            return;
+        }
+        if (fileUpgradeReceiver != null && application != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(fileUpgradeReceiver);
+            fileUpgradeReceiver = null;
+        }
+        state = State.RELEASED;
+    }
+
+    public synchronized void init(Context context, Application instance) {
+        if (state != State.CREATED) {
+            Log.w("SdkManager", "init ignored, state = " + state);
+            return;
+        }
         AppConfigHelper.initFunctionSwitch(instance);
         String mmkvDir = MMKV.initialize(context);
         if (AdChannelHelper.DEBUG) {
@@ -90,17 +132,27 @@
             AgreementUtil.adPath = configPath;
             AdFunctionConfig.init(context);
         }
-    }
-
-    public void start() {
+        state = State.INITIALIZED;
+    }
+
+    public synchronized void start() {
+        if (state == State.CREATED) {
+            throw new IllegalStateException("SdkManager.init must be called before start");
+        }
+        if (state == State.RELEASED) {
+            throw new IllegalStateException("SdkManager has been released");
+        }
+        if (state == State.STARTED) {
+            Log.w("SdkManager", "start ignored, already started");
+            return;
+        }
         RePlugin.a.a();
         // Safe mode is on whenever the agreement has not been accepted, and the flag is persisted
         // under "is_safe_mode" in "bylaw_sp".
         BylawHost.safeMode = !AgreementUtil.isAgreementAccepted();
         Pref.getSharedPreferences("bylaw_sp").edit().putBoolean("is_safe_mode", BylawHost.safeMode).apply();
         BylawHost.DEBUG = AdChannelHelper.DEBUG;
-        // Relies on the static application set in init; calling start first throws a
-        // NullPointerException here.
+        // init has run at this point, so the static application is set.
         BylawHost.context = application.getApplicationContext();
         if (IPC.isPersistentProcess()) {
             RePlugin.registerGlobalBinder("bylawsdk", new BylawSdkImpl());
@@ -109,8 +161,8 @@
             Log.d("BylawSdk_host", "---- init -----");
         }
         // Registered through LocalBroadcastManager, so only broadcasts sent within this process
-        // reach this receiver.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+        // reach this receiver. It is kept in a field so release can unregister it.
+        fileUpgradeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -130,13 +182,16 @@
                     e.printStackTrace();
                 }
             }
-        }, new IntentFilter("action_upgrade_all_file"));
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(fileUpgradeReceiver,
+                new IntentFilter("action_upgrade_all_file"));
         StartupManager.getInstance().init();
 
         // The extra receivers are registered only in debug builds.
         if (AdChannelHelper.DEBUG) {
             ReceiverRegistrar.registerReceivers(application);
         }
+        state = State.STARTED;
     }
 
     public void onTrimMemory(int level) {
